Download progress is computed against a length that may not describe the bytes being read. When the server sends no length, the logged percentages come out negative. The image should be fetched in a single request, and progress should be reported only when the size is actually known.

In doInBackground the code opens a URLConnection on the URL and calls connect() only to read getContentLength(). It then calls url.openStream(), which issues a second request, and streams that response into the output file. Each chunk's progress is computed as total * 100 divided by lenghtOfFile. There are two problems. The length comes from a different response than the bytes being counted. And getContentLength() returns -1 whenever the server sends no length header, for example with chunked transfer, yet the division runs anyway.

Take a response with no length. Today lenghtOfFile is -1, so after the first full 1024-byte read the task publishes (1024 * 100) / -1, and the log shows "-102400". The values keep falling from there. A value of 0 is worse. It only matters because of the second request: if the length came back as 0 but the second response carries bytes, the division throws. The catch then turns that into the error toast, and nothing is shared. Both cases come from the same weakness: progress trusts a size it never checks.

The fix follows what the code already sets up. The conexion object is already connected, so I read the body from conexion.getInputStream() instead of opening a second stream. That way the length and the bytes describe the same response, and the image is requested once instead of twice. I also publish progress only when lenghtOfFile is greater than 0. The alternative is to pretend to know the total, for instance by clamping to 0 or 100, but that would log numbers that mean nothing. With an unknown size, skipping progress is the honest choice. The loop's reads and writes, the written file and the onPostExecute result stay the same: null on success and the exception text on failure.

With a length of 2048, the first full read still reports 1024 * 100 / 2048 = 50, exactly as the existing comment says. With a length of -1, nothing is published and the file is still written and shared. A test should pin down both outcomes: no negative percentages, and no failure when no length is sent. I also update the comments that describe the second connection and the division by zero, since both stop being true.

@@ -138,17 +138,17 @@
 			try {
 
 				URL url = new URL(aurl[0]);
-				// This connection only supplies the reported length. The bytes come from a second
-				// connection that url.openStream opens below.
+				// This one connection supplies both the reported length and the bytes, so the
+				// length describes the same response that is written to the file.
 				URLConnection conexion = url.openConnection();
 				conexion.connect();
 
-				// This is -1 when the server sends no length. A value of 0 makes the later
-				// division throw, and the catch reports that as a failed download.
+				// This is -1 when the server sends no length. Progress is only computed when it
+				// is positive, so an unknown or zero length never reaches the division.
 				int lenghtOfFile = conexion.getContentLength();
 				Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-				input = new BufferedInputStream(url.openStream());
+				input = new BufferedInputStream(conexion.getInputStream());
 				output = new FileOutputStream(Environment
 						.getExternalStorageDirectory().getPath()
 						+ "/Loiras/img.jpg");
@@ -161,9 +161,11 @@
 
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// The product is computed as a long. Example: with a length of 2048, the first
-					// full read gives total 1024 and reports 1024 * 100 / 2048 = 50.
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					// Progress is only reported when the length is known. The product is computed
+					// as a long. Example: with a length of 2048, the first full read gives total
+					// 1024 and reports 1024 * 100 / 2048 = 50.
+					if (lenghtOfFile > 0)
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 					output.write(data, 0, count);
 				}
 
